The harness saves a PNG of the window only once, right after start-up. After navigating, pressing back or calling bridge methods, there is no way to see what the screen looks like. A command is wanted that saves the current foreground window as a PNG on demand, optionally under a chosen name.

Right now `run()` draws the top activity's decor view into an ARGB_8888 bitmap, writes it to `target/start.png` and prints "window saved: target/start.png". This happens once, before the input loop. The loop itself only understands `back`, `wait SECONDS` and `name(argument)`. Any other non-empty line prints the "? name(argument), back or wait SECONDS" hint. So a session can move through several activities and pages, but the only picture on disk is of the launcher screen.

I'll move the drawing and writing into a private `save(String png)` method and have the start-up code call it with the same path, so its output stays exactly as it is. Then I'll add a loop command, `shot` or `shot NAME`, which calls `save` with `target/NAME.png`, or `target/shot.png` when no name is given. I prefer this to copying the bitmap code into the loop, because one method keeps the two captures identical. I'm also not tying a capture to every `settle()`, since that would write a file after every line.

The branch goes after the `name(argument)` branch, so a bridge method whose name starts with "shot" and is called with parentheses still reaches `call`. It only matches `shot` exactly or `shot ` followed by text. The help text has to list the new command. A shot runs after the previous line's `settle()`, so it shows the settled screen. The loop's `settle()` runs again afterwards and prints the foreground as usual. It draws only the activity's window, so a dialog in front is not in the picture. That matches the start-up shot. If the decor has zero size, `createBitmap` throws. The loop already catches that and prints "error: ...", so the session goes on.

Some examples. Today `shot` prints "? name(argument), back or wait SECONDS". With the change it writes `target/shot.png` and prints "window saved: target/shot.png". `shot after-login` writes `target/after-login.png`. Start-up still prints "window saved: target/start.png". A check should run `shot x` after a navigation and confirm that the file exists and has the top window's size.

@@ -89,14 +89,7 @@
             consent.findViewById(R.id.tv_dialog_confirm).performClick();
         }
         settle();
-        String png = "target/start.png";
-        View decor = top().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("window saved: " + png);
+        save("target/start.png");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; !stack.isEmpty() && (line = in.readLine()) != null; ) {
             line = line.trim();
@@ -123,8 +116,12 @@
                     }
                 } else if (line.contains("(") && line.endsWith(")")) {
                     call(line.substring(0, line.indexOf('(')).trim(), line.substring(line.indexOf('(') + 1, line.length() - 1).trim());
+                } else if (line.equals("shot") || line.startsWith("shot ")) {
+                    // a PNG of the window in front now, named by the argument if any
+                    String name = line.substring(4).trim();
+                    save("target/" + (name.isEmpty() ? "shot" : name) + ".png");
                 } else if (!line.isEmpty()) {
-                    System.out.println("? name(argument), back or wait SECONDS");
+                    System.out.println("? name(argument), back, wait SECONDS or shot [NAME]");
                     continue;
                 }
             } catch (Exception e) {
@@ -132,6 +129,17 @@
             }
             settle();
         }
+    }
+
+    /** Saves a PNG of the foreground activity's window and prints where. */
+    private void save(String png) throws Exception {
+        View decor = top().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("window saved: " + png);
     }
 
     /** Calls the bridge method as the page's JavaScript would: one string argument (JSON text, or a quoted string), or none. */
